The P2P info fetch and the device online status fetch can finish without telling the caller anything. If the server refuses the P2P request, or either reply has an empty payload or one that is not valid JSON, the result lambda never runs. A screen waiting for the P2P value or the online state therefore cannot stop waiting or offer a retry. Callers should be able to ask, if they wish, to be told when a reply gives no value, along with the server's message if there is one. Existing callers must see no difference.

Both fetch methods take a single lambda, and the two callback classes behind them call it on only some of the paths through onSuccess. P2PInfoCallback calls onResult when is_success is 1 and the payload parses. When is_success has another value or data is null, it only shows a toast. When the payload is empty it returns without a word. The status callback ignores is_success, but it also returns silently on an empty payload. In both classes Gson throws on malformed text before the lambda is reached.

The network error path already works: onError gives "" to onResult and -1 to onState. So a caller hears about a dropped connection but not about a reply that arrives and turns out to be useless. The callers in the monitor manager and the home screen both pass just one trailing lambda, so neither has any signal for the silent cases today.

The shortest remedy would be to reuse the existing failure values, calling onResult("") or onState(-1) on the silent paths too. I reject that because it changes what current callers get: a lambda that does not run today would start running with a failure value, and a caller might, for example, overwrite an online state it already holds. It would also merge a refusal with a network error, and the server's message would be lost. The new signal has to be separate, and a caller has to opt in to it.

I therefore add an optional onNoResult parameter of type ((String?) -> Unit)? with a default of null. It receives the msg field of the reply, which can be null, for instance when data itself is null. Passing the message costs nothing, since the P2P callback already reads it for its toast, and it lets a caller tell a refusal from an empty answer when the server explains itself.

The position of the parameter matters. Kotlin binds a lambda written after the parentheses to the last parameter, so putting onNoResult at the end would make every existing trailing lambda the failure handler and leave the result parameter without a value. Putting it before onResult and onState keeps those calls compiling with the same meaning. A Kotlin call that passes the result lambda inside the parentheses by position would stop compiling, and the two callers I know of do not do that. I also add @JvmOverloads, so the three-argument static form still exists for Java code and for classes that are already compiled.

Take a P2P reply with is_success 0 and msg "busy". Today a toast shows "busy" and onResult stays silent, so the caller learns nothing. With a handler passed, the toast still shows "busy" and then onNoResult gets "busy". I keep the toast in both cases, because dropping it when a handler is present would make the parameter control two things at once. If msg is "请勿重复验证签名", the toast still shows the generic retry prompt while the handler gets the server's own text, which is more useful for deciding what to do next.

Now take a status reply whose data is an empty string and whose msg is null. At present json is "" and the method returns, so onState never runs. Afterwards onNoResult gets null and onState still does not run. A reply whose payload has Online equal to 1 gives onState(1) before and after, and the handler is not touched. With no handler, the safe call on onNoResult does nothing and the method returns as it does now.

Malformed payloads need more care because they currently end in an exception. For the text {Online, Gson throws a JsonSyntaxException, which is a JsonParseException, and it leaves onSuccess. What the base callback class does with it would have to be checked, so I do not want to swallow it for callers who did not ask. I catch JsonParseException, call the handler if there is one, and otherwise rethrow the same exception. The elvis operator expresses this in one line, because invoking the handler yields Unit and only a missing handler yields null.

The try block covers parsing and reading the field, but not the call to onResult or onState. If a caller's own lambda used Gson and threw, a wider block would report that failure as a bad reply and would call both lambdas for one request. Keeping the success call outside means that a reply leads to one lambda or the other, never both.

Some outcomes stay as they are on purpose. A P2P reply that parses but has a null level on the way to Value still gives "" to onResult, since that is its documented result. The status callback still does not check is_success, so a refused reply that carries a readable payload still reports its state. A payload that is the bare JSON literal null makes Gson return null, and reading a field from it still fails with a NullPointerException. That text is valid JSON and a separate matter from the malformed case.

The comments have to follow the behaviour. The file header says the callback reports one value through the caller's lambda, and the notes on both callbacks describe the silent paths as ending with no call at all. Each of these becomes incomplete or wrong once a handler exists. The comment on the P2P fetch should also say that a network error does not reach onNoResult, because a reader would otherwise expect every failure to arrive there.

Tests should drive each callback's onSuccess with and without a handler. For the P2P case they should cover a refusal, null data, an empty payload and malformed text, checking that the handler runs once with the expected msg and that onResult does not run. The status case needs the same apart from the refusal. Without a handler, malformed text must still throw. One more test should check that onError gives "" or -1 and leaves the handler alone.

@@ -4,7 +4,8 @@
  * UrlParamUtil.toQueryString to get a string used for signing. The two fetch methods post to bind
  * endpoints through OkHttp3Utils and hand the response to a private callback class. That callback
  * unescapes a JSON string embedded in the response's data field, parses it with Gson and reports
- * one value through the caller's lambda.
+ * one value through the caller's lambda. A reply that gives no value is reported through a second,
+ * optional lambda instead.
  */
 package com.bridarex.baselib.util
 
@@ -12,6 +13,7 @@
 import app.config.ServerConfig
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.bridarex.baselib.bean.P2PData
 import com.bridarex.baselib.bean.P2PInfoData
 import com.bridarex.baselib.bean.TencentDeviceData
@@ -193,9 +195,20 @@
         return UrlParamUtil.toQueryString(map)
     }
 
-    /** P2P 连接参数 */
-    @JvmStatic
-    fun fetchP2pInfo(deviceName: String, productId: String, onResult: (String) -> Unit) {
+    /**
+     * P2P 连接参数
+     *
+     * The optional onNoResult gets the server's msg, possibly null, when a reply is refused or its
+     * payload is empty or malformed. A network error still gives "" to onResult instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchP2pInfo(
+        deviceName: String,
+        productId: String,
+        onNoResult: ((String?) -> Unit)? = null,
+        onResult: (String) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["deviceName"] = deviceName
         map["productId"] = productId
@@ -208,17 +221,28 @@
         val params = UrlParamUtil.toDataMap(param)
         val url = ServerConfig.getServerPath("bind/bind/getScP2pInfo", 0)
         // Returns at once, and the P2P value reaches onResult later from P2PInfoCallback.
-        OkHttp3Utils.getInstance().postAsync(url, params, P2PInfoCallback(onResult))
-    }
-
-    /** 腾讯设备在线状态（业务字段 online） */
-    @JvmStatic
-    fun fetchTencentDeviceStatus(deviceName: String, productId: String, onState: (Int) -> Unit) {
+        OkHttp3Utils.getInstance().postAsync(url, params, P2PInfoCallback(onNoResult, onResult))
+    }
+
+    /**
+     * 腾讯设备在线状态（业务字段 online）
+     *
+     * The optional onNoResult gets the server's msg, possibly null, when the payload is empty or
+     * malformed. A network error still gives -1 to onState instead.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fetchTencentDeviceStatus(
+        deviceName: String,
+        productId: String,
+        onNoResult: ((String?) -> Unit)? = null,
+        onState: (Int) -> Unit
+    ) {
         val map = HashMap<String, String>()
         map["deviceName"] = deviceName
         map["productId"] = productId
         val url = ServerConfig.getServerPath("bind/bind/getTencentDeviceStatus", 0)
-        OkHttp3Utils.getInstance().postSigned(url, map, TencentStatusCallback(onState))
+        OkHttp3Utils.getInstance().postSigned(url, map, TencentStatusCallback(onNoResult, onState))
     }
 
     /** 签名串：userId */
@@ -250,11 +274,13 @@
 
     /**
      * On a network error onResult gets "". On a successful reply with is_success 1 it gets the
-     * extracted Value, or "" if any level is null. On any other reply, only a toast is shown and
-     * onResult is never called.
-     */
-    private class P2PInfoCallback(private val onResult: (String) -> Unit) :
-        JsonCallback<P2PInfoData>() {
+     * extracted Value, or "" if any level is null. On any other reply, a toast is shown and
+     * onNoResult is called in place of onResult, if the caller gave one.
+     */
+    private class P2PInfoCallback(
+        private val onNoResult: ((String?) -> Unit)?,
+        private val onResult: (String) -> Unit
+    ) : JsonCallback<P2PInfoData>() {
         override fun onError(call: Call, e: IOException) {
             onResult("")
         }
@@ -264,11 +290,18 @@
                 // data 字段是被转义后嵌入的 JSON 字符串，先去掉转义再解析
                 val json =
                     data.data?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}") ?: ""
-                // An empty or null payload returns without calling onResult, so the caller gets no
-                // result at all.
-                if (json.isEmpty()) return
-                val value =
+                // An empty or null payload never reaches onResult, only onNoResult.
+                if (json.isEmpty()) {
+                    onNoResult?.invoke(data.msg)
+                    return
+                }
+                val value = try {
                     Gson().fromJson(json, P2PData::class.java).Data?._sys_xp2p_info?.Value ?: ""
+                } catch (e: JsonParseException) {
+                    // Without onNoResult the exception goes on to the caller of onSuccess.
+                    onNoResult?.invoke(data.msg) ?: throw e
+                    return
+                }
                 onResult(value)
             } else {
                 // This one server message is replaced by a generic retry prompt. Every other
@@ -278,6 +311,7 @@
                 } else {
                     ToastUtil.showCenter(Utils.getApp(), data?.msg)
                 }
+                onNoResult?.invoke(data?.msg)
             }
         }
     }
@@ -286,8 +320,10 @@
      * Reports -1 on a network error. Unlike P2PInfoCallback, it parses the payload without
      * checking is_success.
      */
-    private class TencentStatusCallback(private val onState: (Int) -> Unit) :
-        JsonCallback<P2PInfoData>() {
+    private class TencentStatusCallback(
+        private val onNoResult: ((String?) -> Unit)?,
+        private val onState: (Int) -> Unit
+    ) : JsonCallback<P2PInfoData>() {
         override fun onError(call: Call, e: IOException) {
             onState(-1)
         }
@@ -296,12 +332,20 @@
             // data 字段是被转义后嵌入的 JSON 字符串，先去掉转义再解析
             val json =
                 data?.data?.replace("\\", "")?.replace("\"{", "{")?.replace("}\"", "}") ?: ""
-            // Same as the P2P callback: an empty or missing payload ends here, and onState is not
-            // called.
-            if (json.isEmpty()) return
+            // Same as the P2P callback: an empty or missing payload ends here, and only onNoResult
+            // is called.
+            if (json.isEmpty()) {
+                onNoResult?.invoke(data?.msg)
+                return
+            }
             // Gson.fromJson throws if the unescaped text is not valid JSON, so onState is then not
-            // reached.
-            val status = Gson().fromJson(json, TencentDeviceData::class.java).Online
+            // reached. Without onNoResult the exception goes on to the caller of onSuccess.
+            val status = try {
+                Gson().fromJson(json, TencentDeviceData::class.java).Online
+            } catch (e: JsonParseException) {
+                onNoResult?.invoke(data?.msg) ?: throw e
+                return
+            }
             onState(status)
         }
     }
